Filling a synthesis selection in the material dialog means marking materials one at a time, and emptying it is just as slow. This gets tedious when the limit passed to `setupData` is large or a type has many materials.

Let the view model mark as many materials as still fit from the tab the user is on, in list order, without the total across all tabs going over the limit. It should also be able to unmark everything in that tab in one step, leaving marks in other tabs alone. The list, selected count and submit flag must update afterwards. Existing calls keep behaving as they do.

The view model keeps its own copy of the materials and publishes lists, a count and a submit flag from it, but it offers no way to change the marks in bulk. The comment above `setupData` says that toggles change the copied beans, so marking happens outside this class. `MaterialDialog` calls `updateSelectionState` itself, presumably after each such toggle. Every mark therefore costs one tap, although `setupData` already receives `maxSize` and the view model owns the whole list.

The second gap is that the class does not know which tab is open. `filterByType` takes a type, builds the matching list, emits it and forgets the type. A bulk operation called later would have to be told the type again, or would have to read it back from `materialsLiveData`. I prefer to remember the type in a private `currentType`, because the dialog already reports every tab change through `filterByType(item.type)`. Reading the emitted list back would make an output serve as the source of truth, and its value is nullable before `setupData` has run.

`currentType` has to start at `MaterialType.ALL` and return to it in `setupData`. That function puts the ALL tab first as the selected one, so a second call with new input must not leave an old type behind. Otherwise the user could see the ALL tab while a bulk mark worked on some other type. Resetting it beside `materials.clear()` keeps both pieces of state in step.

The choice between the backing list and a filtered one now has three users, so I move it into a private `materialsOfType`. `filterByType` still emits the backing list itself for ALL and a new mutable list for any other type, so its callers get the same values as today. The filtered list holds the same bean instances as `materials`, which means that a mark set through it also counts in the total. The exact comparison with `type.status` stays too: a material with a null `groupType` appears only under ALL, and the bulk operations follow the list the user actually sees.

Suppose `maxSize` is 4 and there are five materials A to E with `groupType` 1, 2, 2, 2, 2, where A is already marked. Opening the type whose status is 2 emits B, C, D and E today, and filling the selection then takes three separate toggles. With `selectVisible`, the free room is 4 minus 1, which is 3, so B, C and D become marked and E does not. The list of B to E is emitted again and the selected count becomes 4. Calling `clearVisible` on that tab then unmarks B, C and D, leaves A marked and brings the count back to 1.

The room has to be counted over `materials` and not over the visible list, since marks in other tabs use up the same limit. It can also be negative: if three input beans arrive marked and `maxSize` is 2, the difference is -1, and `take(-1)` throws an `IllegalArgumentException`. I clamp the room to zero, so in that case nothing more is marked and the existing marks stay. Removing surplus marks would override a choice that the user or the caller made.

Both operations emit the visible list first and then call `updateSelectionState`, the order `setupData` uses for those outputs. For ALL, the emitted object is the same list instance as before. `LiveData` still notifies its observers, but the dialog's adapter must redraw its rows instead of skipping an identical list, and that still has to be checked when buttons are connected. I also take `maxSize` to be the cap on marked materials, which its name suggests and the dialog probably enforces for single toggles.

A test should pin down the A to E case on a filtered tab, including that E stays unmarked and that A survives the clearing. It should also cover more marks than `maxSize` allows, and a second `setupData` after a filter, where a bulk mark must work on the full list again. A bulk mark under ALL should take materials in input order. The existing expectations for `filterByType` should hold unchanged.

@@ -2,6 +2,7 @@
  * Holds the dialog's working copy of materials and publishes the type tabs, the visible list, the
  * selected count and a submit flag. setupData must run first: it copies the input and emits the
  * initial state. filterByType and updateSelectionState then re-emit from that same list.
+ * selectVisible and clearVisible change the marks of the current tab in bulk and re-emit too.
  */
 package com.zalrotia.mysterytiantianbox.ui.synthesis.dialog
 
@@ -21,12 +22,16 @@
     val selectedCountLiveData = MutableLiveData<Int>()
     val canSubmitLiveData = MutableLiveData<Boolean>(false)
 
+    // The tab whose materials are in materialsLiveData; bulk marking works on this one.
+    private var currentType: MaterialType = MaterialType.ALL
+
 
     /**
      * Data-class copies mean toggles change these beans, not the caller's.
      */
     fun setupData(inputList: List<MaterialBean>?, maxSize: Int) {
         materials.clear()
+        currentType = MaterialType.ALL
         this.maxSize = maxSize
         // ALL always comes first and starts selected. distinctBy keeps first occurrences, so
         // groupTypes A, B, A give tabs ALL, A, B.
@@ -56,14 +61,40 @@
     }
 
     fun filterByType(type: MaterialType) {
-        val toMutableList = if (type == MaterialType.ALL) {
-            // ALL emits the backing list itself. Other types emit a new list of materials whose
+        currentType = type
+        materialsLiveData.value = materialsOfType(type)
+    }
+
+    /**
+     * Marks unselected materials of the current tab, in list order, until maxSize materials are
+     * selected across all tabs. Existing marks are kept, even if they already exceed maxSize.
+     */
+    fun selectVisible() {
+        val visible = materialsOfType(currentType)
+        val room = (maxSize - materials.count { it.isUserSelected }).coerceAtLeast(0)
+        visible.filterNot { it.isUserSelected }.take(room).forEach { it.isUserSelected = true }
+        materialsLiveData.value = visible
+        updateSelectionState()
+    }
+
+    /**
+     * Unmarks every material of the current tab. Marks in other tabs stay.
+     */
+    fun clearVisible() {
+        val visible = materialsOfType(currentType)
+        visible.forEach { it.isUserSelected = false }
+        materialsLiveData.value = visible
+        updateSelectionState()
+    }
+
+    private fun materialsOfType(type: MaterialType): MutableList<MaterialBean> {
+        return if (type == MaterialType.ALL) {
+            // ALL gives the backing list itself. Other types give a new list of materials whose
             // groupType equals the type's status.
             materials
         } else {
             materials.filter { it.groupType == type.status }.toMutableList()
         }
-        materialsLiveData.value = toMutableList
     }
 
 }
